Two things in the database service contract depend on literal values that callers have to guess or copy. The 5000-row limit on paged and unpaged queries appears only as a number in comments. The asynchronous call takes a plain string method name, and nothing says which names are valid or which arguments go with each one. A caller who mistypes "query" finds out only at run time. Please make the row limit and the valid asynchronous method names available as named values in the contract, and document how each name maps to its arguments.

The interface documents a hard ceiling in three places: the class comment says implementations cap page size at 5000 and the unpaged query returns the first 5000 rows, the paged query's pagesize parameter says 不超过5000, and the unpaged query's summary says it returns only the first 5000 rows. The number exists only in prose. A caller that wants to page through a large result, or to tell whether an unpaged result was probably cut off, has to hard-code 5000 itself and keep it in step with the comment by hand.

AsyncDatabaseInvoke is weaker still. It takes a methodName string and varargs objects, and its comment only says 数据库方法名称 and 数据库参数. Callers pass strings such as "query" together with the sql, the args array, a page size and a page number, as in a call that sends ITEMS, the parameter array, 5 and 2. Nothing in the contract says which names are accepted, that the objects must follow the parameter order of the method with that name, or that getDataSource is not a database operation in this sense. The implementation probably resolves the name against the methods of this interface. That still has to be checked, but it is the only reading that fits callers passing an interface method name and its arguments in order.

A plain interface can carry public static final constants. That gives callers and the implementation one place for the row limit and for the accepted names, and it needs nothing new from DatabaseServiceImpl. Adding a new abstract method, such as a typed async query, would break the single implementation. A default method might not be available on the language level the project targets. An enum for the method names would be cleaner in isolation, but AsyncDatabaseInvoke takes a String and that signature has to stay, so string constants whose values equal the existing method names are the compatible choice.

The constants are MAX_PAGE_SIZE with the value 5000, and one ASYNC_ name per database method: update, query, queryForMap, queryForInt, getRecordCount, batchUpdate and executeProc. Each value is exactly the method's own name. A caller that passes "query" today gets the same behaviour as one that passes ASYNC_QUERY. For example, AsyncDatabaseInvoke("query", ITEMS, args, 5, 2) and AsyncDatabaseInvoke(DatabaseService.ASYNC_QUERY, ITEMS, args, 5, 2) send the identical string, so the token and the stored result are unchanged. No stored format or dispatch rule is touched, because the strings are what callers already send.

The comments move from the bare number to the constant. The class comment, the pagesize parameter and the unpaged query summary all link MAX_PAGE_SIZE instead of writing 5000, so the limit is stated once. The AsyncDatabaseInvoke comment gains a short table. It explains that the objects are passed in the same order as the target method's parameters, and lists each constant with its argument shape. The query row distinguishes the two overloads by argument count: two objects for the unpaged form, four for the paged one. The comment also says the result or failure message is stored under the returned token, as the class comment already states.

Edge cases. I leave getDataSource out of the constants on purpose, because it reports the environment rather than running anything against the database. MAX_PAGE_SIZE describes the contract the implementations follow. It does not enforce anything, and I do not claim it does. If the implementation keeps its own 5000 literal, the two could drift. Replacing that literal with the interface constant is a natural follow-up in DatabaseServiceImpl, but that is outside this file. Because the values are compile-time constants, callers inline them. Changing a value later would need a recompile of callers, which is acceptable for a documented limit.

Nothing a caller does today changes. Every existing signature is untouched, no method is added that an implementation must provide, and the only new members are constants. Callers that still use raw strings keep working. The class-level comment stays true after the change because it now names the constant that carries the same number.

A test should pin down that MAX_PAGE_SIZE equals 5000. It should also check that each ASYNC_ constant equals the name of a method declared on DatabaseService, using reflection over the interface's declared methods. That way a renamed method or a mistyped constant fails at build time rather than at dispatch. A second check could run the existing async query through ASYNC_QUERY with ITEMS, the DBT parameter, 5 and 2, and assert that it stores the same result as the string "query" does.

@@ -8,13 +8,33 @@
 import java.util.Map;
 
 /**
- * Implementations cap page size at 5000 and the unpaged query returns the first 5000 rows only.
+ * Implementations cap page size at {@link #MAX_PAGE_SIZE} and the unpaged query returns the first
+ * {@link #MAX_PAGE_SIZE} rows only.
  * queryForMap gives the first row or null when nothing matches. queryForInt and getRecordCount
  * declare no checked exception; the implementation returns 0 on any failure. batchUpdate runs all
  * statements in one transaction and returns per-statement counts. AsyncDatabaseInvoke returns a
- * token at once; the result or failure message is later stored under that token.
+ * token at once; the result or failure message is later stored under that token. The method names
+ * accepted by AsyncDatabaseInvoke are the ASYNC_ constants below.
  */
 public interface DatabaseService {
+	/** 每页最大记录数，也是不分页查询返回的最大行数 */
+	public static final int MAX_PAGE_SIZE = 5000;
+
+	/** 异步调用方法名：{@link #update(String, Object[])} */
+	public static final String ASYNC_UPDATE = "update";
+	/** 异步调用方法名：{@link #query(String, Object[])} 或 {@link #query(String, Object[], int, int)} */
+	public static final String ASYNC_QUERY = "query";
+	/** 异步调用方法名：{@link #queryForMap(String, Object[])} */
+	public static final String ASYNC_QUERY_FOR_MAP = "queryForMap";
+	/** 异步调用方法名：{@link #queryForInt(String, Object[])} */
+	public static final String ASYNC_QUERY_FOR_INT = "queryForInt";
+	/** 异步调用方法名：{@link #getRecordCount(String, Object[])} */
+	public static final String ASYNC_GET_RECORD_COUNT = "getRecordCount";
+	/** 异步调用方法名：{@link #batchUpdate(List)} */
+	public static final String ASYNC_BATCH_UPDATE = "batchUpdate";
+	/** 异步调用方法名：{@link #executeProc(ProcObject)} */
+	public static final String ASYNC_EXECUTE_PROC = "executeProc";
+
 	/**
 	 * 执行更新、插入、删除操作
 	 * 
@@ -40,7 +60,7 @@
 	 * 
 	 * @param sql String 需要执行的查询操作语句
 	 * @param args Object[] 参数列表
-	 * @param pagesize int 每页记录数(不超过5000)
+	 * @param pagesize int 每页记录数(不超过{@link #MAX_PAGE_SIZE})
 	 * @param page int 页码
 	 * @return List<Map<String, Object>>
 	 * @throws BaseException
@@ -48,7 +68,7 @@
 	public List<Map<String, Object>> query(String sql, Object[] args, int pagesize, int page) throws BaseException;
 
 	/**
-	 * 执行查询操作,只返回符合条件的前5000行数据
+	 * 执行查询操作,只返回符合条件的前{@link #MAX_PAGE_SIZE}行数据
 	 * 
 	 * <pre>
 	 * 返回查询的数据记录，以List形式返回，
@@ -123,8 +143,19 @@
 	
 	/**
 	 * 执行数据库的异步操作
-	 * @param methodName	数据库方法名称
-	 * @param objects		数据库参数
+	 * <pre>
+	 * 参数按目标方法的参数顺序传入：
+	 * ASYNC_UPDATE            sql, args
+	 * ASYNC_QUERY             sql, args 或 sql, args, pagesize, page
+	 * ASYNC_QUERY_FOR_MAP     sql, args
+	 * ASYNC_QUERY_FOR_INT     sql, args
+	 * ASYNC_GET_RECORD_COUNT  sql, args
+	 * ASYNC_BATCH_UPDATE      actions
+	 * ASYNC_EXECUTE_PROC      procObject
+	 * 执行结果或失败信息随后保存在返回的token下。
+	 * </pre>
+	 * @param methodName	数据库方法名称，取值为ASYNC_开头的常量之一
+	 * @param objects		数据库参数，顺序与目标方法的参数一致
 	 * @return	token（标识符）
 	 * @throws BaseException
 	 */
